The news list gives no sign of what is happening when there are no articles to show. While a category loads, when it comes back empty, and when loading produces nothing at all, the area under the banner is simply blank, and a failed load is not handled. The only way to try again is to leave the page and return. The list should tell the reader whether it is loading, empty or failed, and let them tap to reload in the last two cases. Articles already on screen should survive a later failure, and repeated results must display correctly.

At present `loadData` collects `model.getNewsByType(title)` and does two things with each result: it assigns `newsListAdapter.list` and calls `notifyItemRangeInserted(0, result.size)`. Nothing in that function distinguishes a result with articles from one without. Since `initRecyclerView` attaches `newsListAdapter` before any result has arrived, the list is presumably just empty space until the first emission, and it stays that way if no useful emission ever comes.

Three different situations therefore look the same to the reader. The request may still be running, the category may have no articles, or the flow may have completed without emitting. A fourth case is worse: if the flow throws, nothing inside the `launchWhenResumed` block catches the exception, so it leaves the coroutine uncaught and would normally bring the app down. The reader needs a message for each of these cases and a way to ask again.

The notification call also matters once reloading exists. It reports every emission as an insertion at position 0, although the assignment replaces the list. Suppose the first emission has 8 items and the second has 5. After the second, `RecyclerView` has been told about 13 rows, while the adapter, which probably reports the size of its list, has 5. `RecyclerView` checks that count during layout and can throw an inconsistency exception. With `notifyDataSetChanged` it reads the count again and settles on 5.

I considered reporting the old rows as removed and the new ones as inserted, which would keep the insertion animation. That needs the previous count to be read before the assignment, and it gains little, because the first articles now arrive together with an adapter swap, which lays the list out from scratch anyway. `DiffUtil` would be finer still, but it depends on how news items compare for equality, which I would have to check first. A full refresh is correct for every pair of sizes.

For the message itself, I want something that does not depend on the layout file. A separate view next to the list would need a new element in the XML and rules for where it sits. A single row inside `rvNews` needs neither, because the `LinearLayoutManager` already places rows vertically. So I use a small `StatusAdapter` that always has one item, a centred `TextView` built in code, and I attach it to `rvNews` whenever there are no articles to display.

Swapping the whole adapter is preferable to teaching `NewsListAdapter` a second row type. That adapter's job is articles, and the status row would force it to offset positions and handle a row that has no title or url. `RecyclerView` discards the old holders when `adapter` is set, so the two adapters do not share views. The property `newsListAdapter` keeps its name, type and visibility, so any code that reads it from outside still compiles.

The possible messages form a closed set, so I model them as an enum, `ListStatus`, with the text and a `canRetry` flag on each entry. `LOADING` cannot be tapped, while `EMPTY` and `FAILED` can. In `onBindViewHolder` the listener has to be set before `isClickable`, because `setOnClickListener` turns clickability on by itself. In the reverse order the loading row would accept taps and restart a request that is still running.

A tap on the row calls `loadData` again, so that function has to be safe to run more than once for the same view. It first cancels the previous `loadJob`, then displays the loading row, then starts a new collection. Without the cancellation, a flow that never completes would leave its old collector running beside the new one, and both would write into the same adapter. A quick second tap before the row is rebound is harmless for the same reason: it only cancels the collection the first tap began.

Failures are handled with the `catch` operator placed before `collect`. It sees only exceptions from the flow itself, so a bug inside the collector still surfaces, and cancellation of the collector is not mistaken for a failure. The cost is that a programming error inside the flow would also appear to the reader as a failed load. I accept that, because the alternative for an ordinary network error is an uncaught exception.

A failure after articles have been displayed needs different treatment. Replacing readable articles with an error row would make things worse, so the failure status appears only when `isShowingNews` is false. An empty result that arrives after articles is another matter, since it is a genuine answer from the flow. It replaces them with the empty row, where today the list is assigned the empty result as well.

The flow can also complete without emitting anything. Neither `catch` nor the collector runs then, and the loading row would stay for good with no way to tap it. After `collect` returns, I therefore check whether the list is still on the status row with `LOADING`, and switch to `EMPTY` if so. Both conditions are needed, because the `status` value stays at `LOADING` when articles take over the list, and checking it alone would hide them once the flow completes.

As an example, take a category whose flow emits an empty list. Under the present lines `result.size` is 0, the notification covers no rows, and the screen stays blank. Under the new lines the reader first sees 加载中…, and then 暂无内容，点击重新加载 once the empty list arrives. If a tap then yields 8 articles, `newsListAdapter` receives them and is attached to `rvNews`, and all 8 rows are laid out. A flow that throws before emitting ends on 加载失败，点击重试 instead.

The lifecycle behaviour stays as it is. Collection still runs through `launchWhenResumed` on the view's lifecycle, so later status changes, like article updates, happen only while the fragment is resumed. I create `statusAdapter` in `initRecyclerView` next to `newsListAdapter`, so a recreated view gets a fresh one and the old `RecyclerView` is not retained. Categories do not affect each other, because `NewsCategoryFragment` calls `newInstance` with a title for each position, and each fragment keeps its own status.

Two things still have to be checked. A reload helps only if `getNewsByType` issues a new request on each call, which it probably does. If its flow starts with an empty placeholder value, the empty row would flash briefly before the articles. Tests should pin down an empty result, a completion without a result, a failure before and after articles, a reload that succeeds, and two emissions of 8 and 5 items that leave exactly 5 rows.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated then builds the banner and the list adapter, and starts collecting the
  * view model's flow for that title. Banner taps and list item taps both go through the same ad
  * call before launching NewsActivity with "title" and "url" extras. The adapter must exist before
- * loadData runs, because the collector writes straight into it.
+ * loadData runs, because the collector writes straight into it. While there are no articles, the
+ * list shows a single status row instead (loading, empty or failed), and the last two reload the
+ * category when tapped.
  */
 package com.example.module_lzq_shuiwutwo.fragment
 
@@ -12,14 +14,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dev.module_social_security_zz.utils.recyclerview.RecyclerViewItemDecoration
 import com.dev.module_social_security_zz.viewmodel.NewsViewModel
@@ -31,6 +36,8 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import com.zhpan.bannerview.utils.BannerUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 
 class NewsListFragment : Fragment() {
 
@@ -60,6 +67,8 @@
      */
     private val title: String by lazy { arguments?.getString(ARG_TITLE) ?: "" }
     lateinit var newsListAdapter: NewsListAdapter
+    private lateinit var statusAdapter: StatusAdapter
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,21 +126,97 @@
             }
 
         })
-        binding.rvNews.adapter = newsListAdapter
+        // loadData decides which of the two adapters rvNews shows.
+        statusAdapter = StatusAdapter { loadData() }
         binding.rvNews.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNews.addItemDecoration(RecyclerViewItemDecoration(requireContext(), 10, 14, 0))
     }
 
+    /**
+     * Also runs when the status row is tapped, so it stops the previous collection first; two
+     * collectors would otherwise write into the same adapter.
+     */
     private fun loadData() {
+        loadJob?.cancel()
+        showStatus(ListStatus.LOADING)
         // launchWhenResumed suspends the collector while the view is below RESUMED, so adapter
         // updates arrive only when the fragment is on screen.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            model.getNewsByType(title).collect { result ->
-                newsListAdapter.list = result
-                // Each emission replaces the adapter's list and reports result.size rows inserted
-                // at position 0; for example, an emission of 8 items announces rows 0 through 7.
-                newsListAdapter.notifyItemRangeInserted(0, result.size)
-            }
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            model.getNewsByType(title)
+                .catch {
+                    // Articles that are already on screen stay there.
+                    if (!isShowingNews()) {
+                        showStatus(ListStatus.FAILED)
+                    }
+                }
+                .collect { result ->
+                    // Each emission replaces the whole list, so the row count is read again.
+                    newsListAdapter.list = result
+                    newsListAdapter.notifyDataSetChanged()
+                    if (result.isEmpty()) {
+                        showStatus(ListStatus.EMPTY)
+                    } else if (!isShowingNews()) {
+                        binding.rvNews.adapter = newsListAdapter
+                    }
+                }
+            // The flow completed without emitting anything.
+            if (!isShowingNews() && statusAdapter.status == ListStatus.LOADING) {
+                showStatus(ListStatus.EMPTY)
+            }
+        }
+    }
+
+    private fun isShowingNews(): Boolean = binding.rvNews.adapter === newsListAdapter
+
+    private fun showStatus(status: ListStatus) {
+        statusAdapter.status = status
+        if (binding.rvNews.adapter !== statusAdapter) {
+            binding.rvNews.adapter = statusAdapter
+        }
+    }
+
+    /**
+     * What the list says while it has no articles, and whether tapping the row reloads them.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无内容，点击重新加载", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Always holds exactly one row, which displays the current status as centred text.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusHolder>() {
+
+        var status: ListStatus = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = BannerUtils.dp2px(32f)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            holder.textView.setOnClickListener { onRetry() }
+            holder.textView.isClickable = status.canRetry
         }
     }
 
